The fat-loss camp screens can fetch the camp's yoga or running records and the current user's punch card, but there is no way to ask for the same data for one particular teammate. The member id is already a field the camp requests understand, since leaving a team can carry it, yet the detail and punch-card requests never send it. We want these two requests to optionally target a single member, so a teammate's progress can be opened from the camp page. Existing calls must keep sending exactly what they send now.

Every request method in this service follows the same pattern. It starts from initParameter(context), puts its own fields, and hands them to sendRequest with a request-type constant. getFatLossDetail sends pageNum, pageSize, hiitId and orderType. getPunchCard sends only hiitId. Neither can say whose records are wanted, so both probably resolve to the logged-in user or to the camp as a whole. That leaves no path for a teammate's view.

The only member-scoped field in the file is mmId, and only quitTeam sends it. There it is optional: action is always put, while mmId goes in only when YSStrUtil.isEmpty(mmId) is false. The same request can therefore mean leaving a camp yourself or acting on a named member. That pattern fits here too. The camp detail and the punch card should work exactly as today when no member is named, and be scoped to that member when one is. Reusing the field name the camp endpoints already share seems safer than inventing a new key. Whether the detail and punch-card endpoints accept mmId still has to be confirmed on the server side, and the feature is probably only useful once they do.

Changing the existing signatures would break every caller. FindController calls getFatLossDetail with six arguments and getPunchCard with three, so those signatures have to stay exactly as they are. I add a second overload of each with a trailing String mmId. The old method then delegates to the new one with null. That keeps one body per request, so the field order and request type cannot drift apart between the two forms.

One alternative is to let callers pass a ready-made RequestParams or a map of extra fields. That would hide which fields are meaningful and break the file's habit of one named parameter per server field. A boolean or a separate method name such as a member-only variant would duplicate the whole body for a single extra field. The trailing optional argument mirrors how quitTeam already treats mmId, so it reads the same way across the file.

The optional-put logic now appears in three places: quitTeam, the new detail overload and the new punch-card overload. I pull it into one private helper, putIfNotEmpty(params, key, value). It puts the value only when it is non-null and YSStrUtil.isEmpty reports it as non-empty. quitTeam switches to this helper, so all three requests apply one rule for "leave the member out".

I check for null explicitly before asking YSStrUtil. The delegating overloads pass null as the "no member" marker, and I don't want them to depend on how the utility treats null. It very probably reports null as empty already, so quitTeam behaves as before for a null or empty mmId and for any real id. A delegating call with null must produce exactly the parameter set the old body produced.

Here is the main compatibility example. Today getPunchCard(context, callback, "12") puts hiitId=12 on top of whatever initParameter supplies and sends REQ_TYPE_POST_PUNCH_CARD. Afterwards that same call delegates with mmId null, the helper skips the field, and the request carries hiitId=12 and the same base fields under the same request type. The new call getPunchCard(context, callback, "12", "34") sends hiitId=12 and mmId=34.

For the detail request, getFatLossDetail(context, callback, "1", "20", orderType, "12") today puts pageNum=1, pageSize=20, hiitId=12 and the given orderType. Afterwards it produces the same four fields in the same order. Supplying a seventh argument of "34" appends mmId=34 after orderType. The paging values still arrive as strings and pass through unchanged, as the header comment says.

Overload resolution is not a problem. There is exactly one seven-argument getFatLossDetail and exactly one four-argument getPunchCard. A literal null in the delegating calls therefore binds unambiguously to the String parameter. Existing callers with six and three arguments still bind to the original signatures.

An empty string is treated as "no member", just like null, so callers that keep an unset member id as an empty string get the camp-wide or own-card behaviour rather than an empty mmId field. That matches quitTeam's existing handling. I don't trim or otherwise touch a non-empty id. Like every other field here, it is forwarded unchanged.

The class header describes what every request sends and states that no method puts a memberKey. That is still true, since mmId is a different field. I extend the header to say that the camp detail and punch-card requests, like quitTeam, may carry an optional mmId. The comment inside getFatLossDetail about forwarding fields unchanged moves into the new body, with a note on when mmId is included. The old body keeps a short comment saying it sends no member id. quitTeam's own comment, that mmId is added only when non-empty, stays accurate after it calls the helper.

getPunchCard's inline comment says it puts only hiitId. That stays true of the three-argument form, which delegates without a member. The new overload gets its own comment saying it adds mmId when one is given. The new javadoc follows the file's style: a short Chinese summary and the parameter tags.

Nothing else in the service needs changing. The praise, comment, dynamic and report requests work on achievements and comments, not on camp members, and the add-team request has no member concept. No new imports are needed, because YSStrUtil and RequestParams are already imported. I don't touch getInstance, the constructor or initHttpFactory.

A test should confirm three things. The three-argument getPunchCard and the six-argument getFatLossDetail produce parameter sets with no mmId key and are otherwise identical to before. Passing null or an empty string as mmId to the new overloads also leaves the key out. Passing a real id adds mmId with that exact value alongside hiitId, under the unchanged request types. A quitTeam case with and without mmId should pin down that its behaviour is unchanged by the shared helper.

@@ -4,7 +4,8 @@
  * an achievement. Each public request method starts from initParameter(context), puts its own
  * fields, and hands them to sendRequest with a SLineHttpFactory request-type constant. It returns
  * the handle, while the result reaches the YSHttpCallback. No method here puts a memberKey, and
- * every paging value arrives from the caller as a string.
+ * every paging value arrives from the caller as a string. The camp detail and punch-card requests,
+ * like quitTeam, can carry an optional mmId to target one member; it is sent only when non-empty.
  */
 package com.renmelin.ailing.sline.module.sline.bll;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Puts an optional field only when it holds a value, so a null or empty argument leaves the
+     * request exactly as it would be without that field.
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (value != null && !YSStrUtil.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 获取发现首页数据
      *
      * @param context
@@ -88,13 +103,37 @@
                                             String pageSize,
                                             String orderType,
                                             String hiitId) {
+        // Keeps the camp-wide request: no member id is sent.
+        return getFatLossDetail(context, callback, pageNum, pageSize, orderType, hiitId, null);
+    }
+
+    /**
+     * 获取某个成员的瑜伽或跑步
+     *
+     * @param context
+     * @param callback
+     * @param pageNum
+     * @param pageSize
+     * @param orderType
+     * @param hiitId
+     * @param mmId
+     * @return
+     */
+    public YSRequestHandle getFatLossDetail(Context context,
+                                            YSHttpCallback callback,
+                                            String pageNum,
+                                            String pageSize,
+                                            String orderType,
+                                            String hiitId,
+                                            String mmId) {
         // Adds the camp id and the caller's orderType to the paging fields, all forwarded
-        // unchanged.
+        // unchanged. mmId is added only when non-empty, so leaving it out asks for the whole camp.
         RequestParams params = initParameter(context);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("hiitId", hiitId);
         params.put("orderType", orderType);
+        putIfNotEmpty(params, "mmId", mmId);
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_FAT_LOSS_DETAIL);
     }
 
@@ -109,9 +148,27 @@
     public YSRequestHandle getPunchCard(Context context,
                                         YSHttpCallback callback,
                                         String hiitId) {
-        // Puts only hiitId.
+        // Puts only hiitId: no member id is sent.
+        return getPunchCard(context, callback, hiitId, null);
+    }
+
+    /**
+     * 获取某个成员的打卡卡片
+     *
+     * @param context
+     * @param callback
+     * @param hiitId
+     * @param mmId
+     * @return
+     */
+    public YSRequestHandle getPunchCard(Context context,
+                                        YSHttpCallback callback,
+                                        String hiitId,
+                                        String mmId) {
+        // Puts hiitId, and adds mmId only when one is given.
         RequestParams params = initParameter(context);
         params.put("hiitId", hiitId);
+        putIfNotEmpty(params, "mmId", mmId);
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_PUNCH_CARD);
     }
 
@@ -134,9 +191,7 @@
         RequestParams params = initParameter(context);
         params.put("hiitId", hiitId);
         params.put("action", action);
-        if (!YSStrUtil.isEmpty(mmId)) {
-            params.put("mmId", mmId);
-        }
+        putIfNotEmpty(params, "mmId", mmId);
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_QUIT_TEAM);
     }
 
